Checkbox toggles in the alert type list can get lost. If the collector of `clicksSharedFlow` is still busy with one toggle, only the newest of the toggles that follow reaches it. A toggle made while nothing collects the flow never arrives at all. The user then sees a checkbox state that the rest of the filter screen knows nothing about. A running collector should receive every toggle, in the order the user made them. Toggles made while nobody collects should be delivered, once, when collection next starts. Existing users of the adapter and of `clicksSharedFlow` must keep compiling unchanged.

The loss comes from how `_clicksSharedFlow` is configured. It has `replay = 0`, one extra buffer slot and `BufferOverflow.DROP_OLDEST`, and every view holder reports straight into its `tryEmit`. That setup suits events where only the latest one matters. A checkbox toggle is different, because toggles of different rows are independent facts and a newer one does not replace an older one. The file header even claims that every toggle reaches the collectors, while the comment above the flow admits that it does not.

Two separate cases lose data. In the first, a collector exists but is slow. Suppose it is suspended while handling a toggle of row A, and the user then toggles B and C. B takes the single buffer slot, C arrives, and `DROP_OLDEST` discards B, so the collector sees A and C. In the second case there is no collector, for example because collection has not started yet or has been stopped. A shared flow without replay keeps nothing then, yet `tryEmit` still returns true, so a toggle of row D disappears without any sign of failure.

The first case only needs a buffer that does not overflow. I set `extraBufferCapacity` to `Int.MAX_VALUE` and leave the overflow strategy at its default. The flow's buffer array grows with what is actually queued, so the large number reserves no memory, and the queue is limited in practice by how fast somebody can tap. With a buffer this size, `tryEmit` has no realistic way to fail or to discard a value. In the example, B and C both wait, and the collector gets A, B, C.

A bigger buffer does nothing for the second case, because the buffer is only used while there is a subscriber. Raising `replay` would keep values, but it would also hand toggles that were already handled to each new collector, and a screen that restarts its collection would process them twice. A channel exposed through `receiveAsFlow` would hold early values, but its type is `Flow` and not `SharedFlow`, so the public property would change for its users. I therefore keep the shared flow and put a small queue, `pendingToggles`, beside it.

The view holders now report to `reportToggle`, which checks `subscriptionCount`. At zero the toggle goes into `pendingToggles`, otherwise it goes to `tryEmit` as before. `clicksSharedFlow` is built with `onSubscription`, which runs its block once the new collector is registered and before that collector receives anything from the shared buffer. The block polls the queue until it is empty and emits each toggle to that collector. For row D, the toggle waits in the queue and is the first value the next collector gets. Anything the user toggles during this draining goes to the buffer, because a subscriber exists by then, so it arrives after the older toggles.

Each toggle is removed from the queue before it is emitted. If the collector is cancelled while handling it, the toggle is not delivered a second time, and the ones still queued wait for the next collector. I considered keeping only the latest toggle per `alertCode`, but I decided against it. A collector may flip its own state on each event, and then dropping one of two toggles of the same row would leave the wrong result. Keeping all of them in order works whichever way the collector reads the item.

Some limits remain, and I state them in the comment on the property. Pending toggles go to one collector only, so if several collect, the first to subscribe normally takes them. Toggles already in the shared buffer when the last collector is cancelled are still lost. I use `ConcurrentLinkedQueue` because clicks come from the main thread, while the draining runs in whatever context the collector uses.

For callers, `AlertTypeFragment` creates the adapter with `AlertTypeAdapter()`, and the constructor does not change. `clicksSharedFlow` is still a `SharedFlow<AlertTypeDomain>`, now with its type written out. `reportToggle` returns a Boolean just as `tryEmit` does, so it fits the same view holder parameter. What a caller does notice is that a collector can now receive toggles immediately on starting, and that a slow one receives all of them.

A test should toggle three rows while the collector is suspended on the first and expect all three in order. Another should toggle two rows before anything collects, expect both on the first collection, and expect a second collection to start with nothing. A third should cancel a collector during the draining and check that the next one gets only the remaining toggles. These tests probably need Robolectric, since the callback is only reachable through a view holder.

@@ -1,8 +1,8 @@
 /*
  * Shows alert types as rows with a checkbox, a title and an icon, and reports checkbox changes
  * through a flow. The DiffUtil callback matches rows by alertCode and redraws a row when its name
- * or selection changes. Each view holder gets the flow's tryEmit as its click callback, so every
- * toggle reaches the collectors of clicksSharedFlow.
+ * or selection changes. Each view holder gets reportToggle as its click callback. It passes toggles
+ * to the collectors of clicksSharedFlow, or holds them for the next collector if there is none.
  */
 package ixvatro.presentation.activities.global_filter.alert_type_fragment.adapter
 
@@ -14,10 +14,11 @@
 
 import com.ixvatro.databinding.ItemFilterWithImageBinding
 
-import kotlinx.coroutines.channels.BufferOverflow
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import ixvatro.domain.model.alert.AlertTypeDomain
 
@@ -42,16 +43,39 @@
         },
     ) {
 
-    // With no replay, one extra buffer slot and DROP_OLDEST, tryEmit never suspends. A slow
-    // collector gets only the latest pending toggle, and toggles made while nothing collects are
-    // lost.
+    // The buffer grows on demand and has no practical limit, so a slow collector gets every toggle.
+    // With no replay the flow keeps nothing while it has no collector; see pendingToggles.
     private val _clicksSharedFlow =
         MutableSharedFlow<AlertTypeDomain>(
             replay = 0,
-            extraBufferCapacity = 1,
-            BufferOverflow.DROP_OLDEST,
+            extraBufferCapacity = Int.MAX_VALUE,
         )
-    val clicksSharedFlow = _clicksSharedFlow.asSharedFlow()
+
+    // Toggles made while nothing collects, oldest first. Repeated toggles of one row are all kept,
+    // because a collector may flip its own state on each of them.
+    private val pendingToggles = ConcurrentLinkedQueue<AlertTypeDomain>()
+
+    /**
+     * Checkbox toggles in the order they were made. A new collector first gets the toggles made
+     * while nothing was collecting; each of those goes to one collector only. Toggles still
+     * buffered when the last collector is cancelled are lost.
+     */
+    val clicksSharedFlow: SharedFlow<AlertTypeDomain> =
+        _clicksSharedFlow.onSubscription {
+            // Removed before it is emitted, so a cancelled collector never causes a second delivery.
+            var toggle = pendingToggles.poll()
+            while (toggle != null) {
+                emit(toggle)
+                toggle = pendingToggles.poll()
+            }
+        }
+
+    private fun reportToggle(alertType: AlertTypeDomain): Boolean =
+        if (_clicksSharedFlow.subscriptionCount.value == 0) {
+            pendingToggles.add(alertType)
+        } else {
+            _clicksSharedFlow.tryEmit(alertType)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,7 +87,7 @@
                 parent,
                 false,
             )
-        return AlertTypeViewHolder(binding, _clicksSharedFlow::tryEmit)
+        return AlertTypeViewHolder(binding, this::reportToggle)
     }
 
     override fun onBindViewHolder(
